Survey translation matching overlooks usable translations. A "zh-TW" reader gets the plain "zh" text, which is Simplified, even when the survey has a "zh-HK" translation, and a "zh-Hans-CN" reader gets nothing if the only translation is "zh-CN". Outside Chinese, "pt-PT" never finds "pt-BR", and "en" never finds "en-US".

Chinese readers should get any translation from their own script family, and a Traditional one should win over plain "zh". Readers of other languages should get another region's translation when nothing closer exists, but never one marked with a particular script. Matches found today outside that Chinese preference must stay the same.

The lookup is a chain of steps, each running only if the previous one found nothing. The locale is trimmed to its first two parts and tried as an exact code. Then comes the Chinese family step, and finally the bare language code. If all three fail, the result is null. The chain only ever looks for a handful of fixed codes, so a translation filed under a neighbouring code is never considered.

The Chinese step shows this most clearly. It uses `traditionalChineseVariants` and `simplifiedChineseVariants` to decide which family the reader's locale belongs to, but then looks up only two codes per family. A traditional reader is offered `CHINESE_TRADITIONAL` and `CHINESE_TRADITIONAL_BY_SCRIPT`, and a simplified reader gets the matching pair. The lists know about more codes, such as "zh-hk", yet those serve only to classify the reader and never to find a translation.

Take the locale "zh-TW" and a survey with translations "zh" and "zh-HK". Under the present lines the exact step misses, and the traditional branch looks for "zh-tw" and "zh-hant" and misses too. The base-code step then finds "zh", so a Traditional reader gets Simplified text while a Traditional translation sits unused. This is worse than a plain miss, because the wrong answer looks like a successful match.

The simplified side has the milder form of the same gap. "zh-Hans-CN" is trimmed to "zh-Hans", and the branch tries "zh" and "zh-hans". If the author filed the translation as "zh-CN", nothing matches and the base step only repeats the search for "zh", so the result is null. With the whole family searched, the same input reaches "zh-cn" as the third candidate and returns that translation.

The lists are the natural thing to search. The traditional list begins with the two codes that the branch already tries, in the same order, and the simplified branch needs the order "zh", "zh-hans", "zh-cn", "zh-sg". Walking the list therefore keeps today's winners whenever one of the first two codes exists and adds the remaining members behind them. `findFirstVariant` does that walk with `firstNotNullOfOrNull`. List order now affects the outcome, so I state that in a comment above the lists; otherwise someone could reorder them without knowing the consequence.

I could instead append more `?:` lookups to each branch, but then every family code would be written in two places and a region added to a list could again be recognised without being searched. Adding the other Chinese regions only after the base-code step would also be wrong. In the "zh-TW" example, "zh" would still be found before "zh-HK" was tried. The extra family codes have to come before the base step, and this is the one deliberate change to a lookup that succeeds today.

Other languages have no variant lists, and I do not want to maintain one per language. For them a last step, `findSiblingRegionTranslation`, takes the first translation of the survey whose language part equals the reader's. With locale "pt-PT" and only "pt-BR" available, the present chain tries "pt-PT" and then "pt" and returns null; the new chain goes one step further and returns "pt-BR". Locale "en" with only "en-US" works the same way. Because this step stands last, an exact or bare-code match always wins over it.

Sharing a language does not guarantee a shared script, so the last step needs limits. Chinese is excluded outright: a "zh-CN" reader with only "zh-TW" available still gets null, because only the two families may pair Chinese regions. For the rest, `hasScript` looks for a subtag of exactly four letters after the language, and any code that carries one is left out on either side. A reader of "sr-Latn" is not handed "sr-RS", and a reader of "sr" is not handed "sr-Latn". The check requires letters because a four-character variant such as "1901" in "de-1901" is not a script.

This rule is cautious rather than complete. Some languages use different scripts in different regions without saying so in the code, and Punjabi in "pa-IN" and "pa-PK" is one case that would still be paired. Telling those apart needs likely-subtag data, which is too heavy for a small helper, and regions of one language that share a script are far more common. I accept that limit.

If several regions qualify, the first one in the list wins. With "en-GB" before "en-AU", a reader of "en-US" gets "en-GB". I see no basis for ranking regions, and list order at least makes the result predictable. The survey id is compared in this step as well, so a translation belonging to another survey cannot slip in. `isRegionOf` accepts a null code and treats it as no match, which keeps the helper safe whichever way the entity declares that property.

The signature of `findMatchingTranslation` stays the same, but callers will see a translation in some cases where they get null today. They probably treat null as a signal to show the survey's default text or to skip it, so it still has to be checked that nothing relies on null for a regional mismatch. The header comment describes the chain and calls the bare language code the final step, so it has to mention the new one.

Tests should pin "zh-TW" choosing "zh-HK" over "zh", and still choosing "zh-Hant" over "zh-HK" when both exist. They should also cover "zh-Hans-CN" finding "zh-CN", and "zh-CN" returning null when only "zh-TW" exists. For other languages, I want "pt-PT" finding "pt-BR", "pt" winning over "pt-BR" regardless of list order, "sr" not matching "sr-Latn", and a matching region under a different survey id being ignored.

@@ -1,8 +1,9 @@
 /*
  * Picks the survey translation that best fits a locale string and offers small locale helpers.
  * findMatchingTranslation trims the locale to its first two parts, then tries an exact code match,
- * then a Chinese traditional or simplified family match, and finally the bare language code, each
- * step running only if the previous one found nothing.
+ * then a Chinese traditional or simplified family match, then the bare language code, and finally
+ * another region of the same language (not for Chinese), each step running only if the previous one
+ * found nothing.
  */
 package com.talsano.surveys.utils
 
@@ -20,6 +21,10 @@
     const val CHINESE_SIMPLIFIED = "zh" // Chinese base code = simplified
     const val CHINESE_SIMPLIFIED_BY_SCRIPT = "zh-hans" // BCP-47 script form
 
+    // BCP-47 script subtags such as "Latn" always have four letters
+    private const val SCRIPT_SUBTAG_LENGTH = 4
+
+    // Both variant lists are ordered by preference: the earliest code with a translation wins.
     val traditionalChineseVariants = listOf(
         CHINESE_TRADITIONAL,
         CHINESE_TRADITIONAL_BY_SCRIPT,
@@ -47,6 +52,8 @@
             ?: findChineseVariantTranslation(surveyId, fullLocalePart, translations)
             // Try finding short code match
             ?: findBaseLanguageTranslation(surveyId, fullLocalePart, translations)
+            // Try another region of the same language
+            ?: findSiblingRegionTranslation(surveyId, fullLocalePart, translations)
     }
 
     private fun findChineseVariantTranslation(
@@ -62,17 +69,24 @@
         // A locale starting with "zh" but in neither list, such as "zh-Latn", yields null here,
         // leaving the base-code step to try "zh".
         return when {
-            // For traditional Chinese locales: try zh-tw first, then zh-hant
-            traditionalChineseVariants.contains(locale) -> {
-                findIgnoringCase(surveyId, CHINESE_TRADITIONAL, translations)
-                    ?: findIgnoringCase(surveyId, CHINESE_TRADITIONAL_BY_SCRIPT, translations)
-            }
-            // For simplified Chinese locales: try zh first, then zh-hans
-            simplifiedChineseVariants.contains(locale) -> {
-                findIgnoringCase(surveyId, CHINESE_SIMPLIFIED, translations)
-                    ?: findIgnoringCase(surveyId, CHINESE_SIMPLIFIED_BY_SCRIPT, translations)
-            }
+            // For traditional Chinese locales: try zh-tw first, then zh-hant, zh-hk and zh-mo
+            traditionalChineseVariants.contains(locale) ->
+                findFirstVariant(surveyId, traditionalChineseVariants, translations)
+            // For simplified Chinese locales: try zh first, then zh-hans, zh-cn and zh-sg
+            simplifiedChineseVariants.contains(locale) ->
+                findFirstVariant(surveyId, simplifiedChineseVariants, translations)
             else -> null
+        }
+    }
+
+    private fun findFirstVariant(
+        surveyId: String,
+        variants: List<String>,
+        translations: List<SurveyTranslation>
+    ): SurveyTranslation? {
+        // The order of the variants decides, not the order of the translations.
+        return variants.firstNotNullOfOrNull { variant ->
+            findIgnoringCase(surveyId, variant, translations)
         }
     }
 
@@ -85,6 +99,37 @@
         val shortLocale = fullLocalePart.substringBefore(LANGUAGE_SEPARATOR)
         return findIgnoringCase(surveyId, shortLocale, translations)
     }
+
+    /**
+     * Falls back to another region of the same language, so "pt-PT" can use "pt-BR" and "en" can
+     * use "en-US". Codes that name a script are left out, as the reader may not read that script.
+     */
+    private fun findSiblingRegionTranslation(
+        surveyId: String,
+        fullLocalePart: String,
+        translations: List<SurveyTranslation>
+    ): SurveyTranslation? {
+        val shortLocale = fullLocalePart.substringBefore(LANGUAGE_SEPARATOR)
+        // Chinese regions differ in script, so only the variant lists may pair them.
+        val isChinese = shortLocale.equals(CHINESE_BASE_CODE, ignoreCase = true)
+        if (isChinese || hasScript(fullLocalePart)) {
+            return null
+        }
+        return translations.firstOrNull { translation ->
+            translation.id == surveyId && isRegionOf(translation.languageCode, shortLocale)
+        }
+    }
+
+    private fun isRegionOf(languageCode: String?, shortLocale: String) =
+        languageCode != null &&
+            !hasScript(languageCode) &&
+            languageCode.substringBefore(LANGUAGE_SEPARATOR).equals(shortLocale, ignoreCase = true)
+
+    // Letters only: a four-character variant such as "1901" in "de-1901" is not a script.
+    private fun hasScript(languageCode: String) =
+        languageCode.split(LANGUAGE_SEPARATOR).drop(1).any { subtag ->
+            subtag.length == SCRIPT_SUBTAG_LENGTH && subtag.all { it.isLetter() }
+        }
 
     private fun findIgnoringCase(
         surveyId: String,
